The ADLS Gen2 bulk load stages each batch it receives as one temporary file and one upload, whatever the batch size. A very large batch therefore becomes one very large local file and one long upload that succeeds or fails as a whole. Large batches should be staged as several bounded files in the same folder, so that no single staged file grows with the batch. Small batches, including empty ones, should be staged exactly as they are today. The bulk load must still see every record, and no record may be reported as rejected.

Today execute passes the whole records list to the inherited write2Temp and gets back one Path. It hands that path to uploadStorageV2, which builds the target path from sqldwhBlobService.getKeyName(config, config.getRandomIdentifier()) plus the temp file's name and calls adlsGen2Service.loadPathFromTempFile. Nothing in this class limits how many records go into that one file. The size of the staged file, and of the single upload, grows with whatever batch the caller hands in.

The existing layout already allows more than one file per load. The header comment says that files written with the same random identifier end up under one folder. execute is already called once per batch with the same identifier, so the load probably reads the whole folder. write2Temp probably creates a fresh temp file on each call, because otherwise successive batches would overwrite each other's uploads. That still has to be checked, but the current design depends on it. So splitting one batch into several write2Temp calls adds nothing new to the format. It only produces more files of the same kind in the same folder, which is what several batches already do.

I add a private static splitBatch that returns the chunks to stage, and a MAX_RECORDS_PER_FILE constant of 50,000 as the bound. If the list has at most that many records, splitBatch returns Collections.singletonList(records), so the same list object reaches write2Temp as today. That covers the empty list too: an empty batch still produces one (empty) temp file and one upload, as it does now. I keep that behaviour on purpose rather than skipping empty batches, because the task does not ask for it. Larger lists are cut with subList into consecutive views, with the end index clamped by Math.min to records.size(). subList views avoid copying the records. They are only read by write2Temp before the next chunk is taken, and the caller's list is not modified meanwhile, so the views stay valid.

I considered letting the caller pass smaller batches instead. But this class is the one that knows it turns records into files, and the only place it is created simply constructs it from config and services. The bound belongs here. A config setting would need a getter that OutputExtendedConfig probably does not have, so a constant is the honest choice for now.

Error handling per chunk stays as it was. URISyntaxException and InvalidKeyException are wrapped in IllegalStateException, and IOException propagates. One new case needs a word in the comments. If the second of three chunks fails, the first chunk's file is already in the filesystem when the exception leaves execute. That is no worse than a failure in a later batch today, where earlier batches are already uploaded. The method still returns Collections.emptyList(), because rejection remains all-or-nothing. The comment at the start of execute and the header comment, which say one batch becomes one temporary file, have to be corrected. ArrayList needs an import.

For example, take 120,000 records with identifier "abc" and storage location "stage". Today they become one temp file, say p1, uploaded as stage/SQLDWH-bulk-load-abc/p1. With the bound they become three chunks: indices 0 to 50,000, 50,000 to 100,000 and 100,000 to 120,000. That gives three temp files, say p1, p2 and p3, uploaded as stage/SQLDWH-bulk-load-abc/p1, .../p2 and .../p3 in that order. A batch of 30,000 records gives exactly what it gives today: one file holding the same list.

A test should check that splitBatch returns a single list identical to the input at sizes 0, 1 and exactly MAX_RECORDS_PER_FILE. It should check that at MAX_RECORDS_PER_FILE + 1 it returns two chunks of MAX_RECORDS_PER_FILE and 1. It should also check that for 120,000 records the chunk sizes are 50,000, 50,000 and 20,000, with the records concatenated back in their original order. With a mocked adlsGen2Service, a further test should count one loadPathFromTempFile call per chunk, all under the same key-name prefix.

@@ -1,6 +1,7 @@
 /*
- * Stages one batch of records for a bulk load in an ADLS Gen2 filesystem: the inherited write2Temp
- * writes the batch to a temporary file, and uploadStorageV2 copies that file to the filesystem
+ * Stages one batch of records for a bulk load in an ADLS Gen2 filesystem: the batch is cut into
+ * chunks of at most MAX_RECORDS_PER_FILE records, the inherited write2Temp writes each chunk to a
+ * temporary file, and uploadStorageV2 copies each file to the filesystem
  * named in the SQL DWH extended config. The upload path combines the shared key name from
  * SQLDWHBlobService with the temporary file's name, so files written with the same random
  * identifier end up under one folder.
@@ -11,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,13 @@
  */
 public class ADLSQueryManager extends SQLDWHQueryManager implements QueryManager {
 
+    /**
+     * Maximum number of records written to a single staged file. Larger batches are split into
+     * several files under the same folder, so no single temporary file or upload grows with the
+     * batch size.
+     */
+    static final int MAX_RECORDS_PER_FILE = 50_000;
+
     public ADLSQueryManager(final OutputExtendedConfig config, final I18nMessage i18n,
             final SQLDWHBlobService sqldwhBlobService, final ADLSGen2SharedKeyCommonService adlsGen2Service,
             final JdbcService jdbcService) {
@@ -38,19 +47,37 @@
 
     @Override
     public List<Reject> execute(final List<Record> records, final JdbcService.JdbcDatasource dataSource) throws IOException {
-        // The whole batch goes to a local file first; the upload then sends that file rather than
-        // the records themselves.
-        Path part = write2Temp(records);
-        try {
-            uploadStorageV2(part);
-        } catch (URISyntaxException | InvalidKeyException e) {
-            // Checked URI and key errors are wrapped unchecked, so the signature only has to
-            // declare IOException.
-            throw new IllegalStateException(e);
+        // Each chunk goes to its own local file first; the upload then sends that file rather than
+        // the records themselves. All files land in the same folder, so the load sees the whole batch.
+        for (List<Record> chunk : splitBatch(records)) {
+            Path part = write2Temp(chunk);
+            try {
+                uploadStorageV2(part);
+            } catch (URISyntaxException | InvalidKeyException e) {
+                // Checked URI and key errors are wrapped unchecked, so the signature only has to
+                // declare IOException.
+                throw new IllegalStateException(e);
+            }
         }
-        // The upload either succeeds as a whole or throws, so no single record is ever reported as
-        // rejected.
+        // Each upload either succeeds as a whole or throws, so no single record is ever reported as
+        // rejected. Chunks uploaded before a failing one stay in the filesystem.
         return Collections.emptyList();
+    }
+
+    /**
+     * Cuts the batch into consecutive chunks of at most MAX_RECORDS_PER_FILE records. A batch within
+     * the limit, including an empty one, is returned as a single chunk.
+     */
+    private static List<List<Record>> splitBatch(final List<Record> records) {
+        if (records.size() <= MAX_RECORDS_PER_FILE) {
+            return Collections.singletonList(records);
+        }
+        List<List<Record>> chunks = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_FILE) {
+            int to = Math.min(from + MAX_RECORDS_PER_FILE, records.size());
+            chunks.add(records.subList(from, to));
+        }
+        return chunks;
     }
 
     private void uploadStorageV2(Path path) throws URISyntaxException, InvalidKeyException, IOException {
